A caller of OneWordEditorTask cannot tell when its post has ended or how it went. The only result is the shared status, which may still hold an earlier run's value. Let callers optionally be told, on the main thread, what their own run recorded, or that it recorded nothing. Existing callers must keep working unchanged.

The task writes its outcome only to the companion status. The header comment says that status is not reset at the start and that codes other than 200, 500, 502 and 503 leave it alone. A caller that reads it therefore has two problems: it does not know when the background work has ended, and it cannot tell a fresh value from a leftover one. CastOneWordEditorActivity constructs the task with params and calls execute straight away, so it gets no completion signal from the task itself.

I want an optional onFinished parameter that defaults to null, so the one-argument construction still compiles and behaves as before. Resetting status at the start would be smaller, but it would change what existing readers of status see and would still not say when the run is over. Passing status itself to the callback would also be wrong, because it could hand over the leftover value. Instead, each branch stores its value in a per-instance runStatus, which is copied to status only when it is non-null. onPostExecute then passes runStatus to the callback, and AsyncTask runs that method on the main thread.

Suppose an earlier run left status at 503 and the next post gets a 404. Today status stays 503, and nothing separates that from a second 503. With the new lines status still stays 503, but the callback receives null. If the server answers 200 with an integer "status" of 1, status becomes 1 as it does today, and the callback receives 1.

A 200 body without an integer "status" throws JSONException before runStatus is assigned, so the callback gets null and status keeps its value. A ProtocolException before any value is stored gives null in the same way. A cancelled task makes no callback, because AsyncTask skips onPostExecute in that case. The header comment has to change too, since it denies that any callback exists. Tests should pin down the 404-after-503 case, one stored value for a 200 response, and construction without a callback.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON-encoded map and records the result only in the shared companion status, with no
- * callback or return value. On HTTP 200 the body's integer "status" is stored, and 500, 502 and
+ * Posts a JSON-encoded map and records the result in the shared companion status. The optional
+ * onFinished callback gets this run's value on the main thread, or null if none was recorded.
+ * On HTTP 200 the body's integer "status" is stored, and 500, 502 and
  * 503 are stored as those codes. Every other code leaves status as it was. status is not reset at
  * the start, so reading it after a failed run can show the previous run's value.
  */
@@ -21,7 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OneWordEditorTask(postData: Map<String, String>) : AsyncTask<String, Void, Void>() {
+class OneWordEditorTask(
+    postData: Map<String, String>,
+    private val onFinished: ((Int?) -> Unit)? = null
+) : AsyncTask<String, Void, Void>() {
+    private var runStatus: Int? = null
+
     /**
      * Internal, so same-module code can replace the body before execute.
      */
@@ -62,15 +68,16 @@
                 val res = JSONObject(result)
                 // A body without an integer "status" throws JSONException, which the catch below
                 // handles, leaving status unchanged.
-                OneWordEditorTask.status = res.getInt("status")
+                runStatus = res.getInt("status")
             } else if (statusCode == 500) {
-                OneWordEditorTask.status = 500
+                runStatus = 500
             } else if (statusCode == 502) {
-                OneWordEditorTask.status = 502
+                runStatus = 502
             } else if (statusCode == 503) {
-                OneWordEditorTask.status = 503
+                runStatus = 503
 
             }
+            runStatus?.let { OneWordEditorTask.status = it }
 
         } catch (e: ProtocolException) {
             e.printStackTrace()
@@ -83,6 +90,10 @@
         return null
     }
 
+    override fun onPostExecute(result: Void?) {
+        onFinished?.invoke(runStatus)
+    }
+
     companion object {
         /**
          * Shared by every instance, starts at 0, and is written from the background thread.
